When detection finishes and there is no pending list, the result screen makes the main thread sleep for 300 ms before showing the result panel. For that time the screen freezes: no animation frames are drawn and touches go unhandled. The pause should stay, but the UI must keep responding during it.

onDetectFinished runs on the main thread, because it changes views directly. It sets isPaused and shows the "分析完成" toast. If pendingImages is non-null, it clears the pending state. Otherwise it calls sleepQuietly(300), which is a plain Thread.sleep, and only then hides the card and progress areas and builds the result panel. The sleep probably exists to give the card swipe and toast a moment before the panel replaces them. But sleeping on the UI thread blocks the thing it is waiting for: no frames are drawn, queued input waits, and the swipe animation started by notifySwipe stalls for those 300 ms.

I keep the delay and make it non-blocking. The part of the method that hides the cards and fills the result panel moves into a private showDetectResult(checkedNum, size, unit). Its body is the current code from cardLayout.setVisibility onward, unchanged. In the no-pending branch, onDetectFinished posts a Runnable with resultLayoutHolder.postDelayed(..., 300) and returns. Otherwise it calls showDetectResult directly. Posting through a view the method already uses keeps everything on the main looper, so I need no extra Handler and no thread hopping. The parameters become final so the anonymous Runnable can capture them. This is compatible for the manager, which calls the method.

The Runnable now runs after the callback has returned, so the activity may be finishing by then. I check isFinishing() before touching the views. isPaused and the toast still happen at once, as before. The pending-list branch keeps its current synchronous behaviour. sleepQuietly stays public and unchanged, since other code may call it. I also update the method comment so it no longer claims the calling thread pauses. A test should check that with pendingImages null, onDetectFinished returns without blocking and the result panel is attached after the delay. With a pending list, the panel should be attached before the method returns.

Take a first example where pendingImages is null and checkedNum is 5. Today the main thread stays frozen for 300 ms, then the panel appears. After the fix the call returns at once, frames keep drawing, and the panel appears about 300 ms later. In a second example, pendingImages is non-null. Both before and after, the pending state is reset and the panel is built immediately.

@@ -548,11 +548,11 @@
 
 	/**
 	 * Hides the card and progress areas and shows the result panel with the detection icon and an
-	 * underlined link to the selection screen. When there is no pending list, it first pauses the
-	 * calling thread for 300 ms.
-	 */
-	@Override
-	public void onDetectFinished(int checkedNum, String size, String unit) {
+	 * underlined link to the selection screen. When there is no pending list, the panel is shown
+	 * 300 ms later through the holder's message queue instead of blocking the calling thread.
+	 */
+	@Override
+	public void onDetectFinished(final int checkedNum, final String size, final String unit) {
 		isPaused = true;
 
 		ToastUtils.showToast(PhotoAttributeActivity.this, "分析完成");
@@ -564,10 +564,24 @@
 			completedCount = 0;
 		}
 		else {
-
-			sleepQuietly(300);
-
-		}
+			// Waits without blocking the main thread that runs this callback.
+			resultLayoutHolder.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						showDetectResult(checkedNum, size, unit);
+					}
+				}
+			}, 300);
+			return;
+		}
+		showDetectResult(checkedNum, size, unit);
+	}
+
+	/**
+	 * Hides the card and progress areas and shows the result panel for a finished detection.
+	 */
+	private void showDetectResult(int checkedNum, String size, String unit) {
 		cardLayout.setVisibility(View.GONE);
 		swipeView.setVisibility(View.GONE);
 		progressLayout.removeAllViews();
